Simplify how VbzuDiffSubobject turns a subobject type code into its display label. Today subObjectIntToString spends a four-line block on every type, each repeating the same assign-and-break steps around one piece of text, so a plain code-to-label mapping fills well over a hundred lines and is hard to check against the list of codes. The mapping should be readable at a glance, and a new type should need only one new line for its label. Every code, including the wildcard and unknown values, must give exactly the text it gives now, and comments describing the mapping must stay accurate.

The job of subObjectIntToString is tiny: take an int code, give back a fixed piece of text. The present body does this with a local variable, subObjectString, that starts as an empty placeholder, a switch with one case per code, and a single return at the end. Every case repeats the same shape: label, assignment, break, blank line. The only information in each group is the pairing of a constant with a literal, and the rest is ceremony.

The cost of that shape shows when someone wants to check the mapping. Codes 0 to 24 and the wildcard are spread over a method too long to take in at once, and the cases do not even follow the numeric order throughout: VBZU_CONSTRAINT_INDEX_STORAGE, code 23, comes ahead of VBZU_INIT_PARAM, code 22. The initial empty value is also misleading, since the comment beside it has to explain that it is never what the method returns. A missed break in a new case would quietly hand back the next type's label.

The codes make a simpler form possible. They start at VBZU_NONE with 0 and run without a gap to VBZU_IOT_OVERFLOW_STORAGE with 24, so a code can serve directly as an index. I want one private static array of labels, SUBOBJ_LABELS, placed right after the numeric constants, with one literal per line and the constant and its number in a trailing comment. The method then only has to deal with codes that fall outside the array.

The other obvious choice is to keep the switch and return straight from each case. That removes the local variable and the breaks, and it keeps the compiler matching each label to a named constant. It still leaves a case line and a return line per type, though, and the pairing stays spread over a long method. Since the data is dense and small, I prefer the table, where the whole mapping reads as a list.

The table does give something up. A switch is keyed by name, whereas an array is keyed by position, so a label in the wrong slot would compile without complaint. I accept that because the codes should not move: reading an older object depends on the stored number keeping its meaning. The trailing comments put the expected number beside each label, and a new type takes the next free value, so its label simply goes at the end.

The main trap in the conversion is the pair I mentioned above. Copying labels in the order the cases appear would put ConstraintIndexStorage at index 22 and the label for VBZU_INIT_PARAM at 23, swapping the two. The table therefore has to follow the numbers and not the old reading order, which means the VBZU_INIT_PARAM label sits in slot 22 and ConstraintIndexStorage in slot 23. The VBZU_INIT_PARAM label itself is empty today and I carry it over exactly as it stands.

The wildcard needs its own treatment. VBZU_ANY is -1, which cannot index an array, so the method answers it first with MatchAny. Shifting every index by one to fit it into slot 0 would work too, but then the position would no longer equal the code, and that equality is what makes the table easy to verify.

After the wildcard comes the range check. The default branch now catches every code without a case, which means anything below -1 and anything above 24, and returns the marker text ***UNKNOWN SUBOBJ TYPE***. The new condition tests for a value below 0 or at or past the array's length, and returns the same text. Both ends matter, because an unchecked index would turn what is now a harmless label into an ArrayIndexOutOfBoundsException.

Taking the upper bound from SUBOBJ_LABELS.length means that adding a label is enough to make its code recognised. VBZU_NUM_SUBOBJS stands right beside the table and also holds 24, but using it as the bound would create a second number to keep in step, and a forgotten update would make a labelled type print as unknown. I leave that constant as it is and do not tie the lookup to it.

Some values make the equivalence concrete. For code 1 the switch reaches the VBZU_COLUMN case and returns Column; under the new form 1 passes both checks and slot 1 holds Column. For code 23 the switch returns ConstraintIndexStorage, and so does slot 23. For code 25 the switch falls to its default and gives the marker text; the array has 25 entries, so 25 is not below its length and the same marker comes back. For -1 both forms give MatchAny, and for -2 both give the marker.

Several comments have to move along with the code. The summary at the top of the source speaks of a subObjectIntToString switch. The note above VBZU_TABLESPACE_DF says codes must be distinct partly because a switch cannot hold duplicate case labels, which stops being the reason; the reason becomes that each code picks out its own slot, while the point about compareTo stands. The note above VBZU_IOT_OVERFLOW_STORAGE asks for a matching case, and has to ask for a label at the end of the table.

For the rest of the program nothing should be noticeable. Other code works with the shared instances such as REDOLOGMEMBER and ROLE, and VbzuDiffEntry compares raw codes such as VBZU_UNIQUE_CONSTR; neither the instances nor the codes change. The method keeps its public static signature and still never returns null, because every slot holds a literal. Being static, the array is not part of what Java serialization writes for an instance. It is also private and never handed out, so nobody outside can alter a label.

Initialisation order deserves a brief check as well. The array is a static field filled when the class is initialised, and it sits ahead of the shared instances, so it is ready before any of them exists. A static call to subObjectIntToString from outside also triggers that initialisation first. There is no window in which the lookup could meet a null array.

A test should pin the complete mapping by constant name, not by looping over numbers, since a swapped pair is the mistake a positional table allows. It should assert each of the 25 labels against its VBZU_ constant, with VBZU_INIT_PARAM and VBZU_CONSTRAINT_INDEX_STORAGE as the pair to watch, then MatchAny for VBZU_ANY. The edges -2 and 25 should both give the marker text, and a far value such as Integer.MIN_VALUE should do the same without throwing.

@@ -2,7 +2,7 @@
  * Defines the fixed set of subobject types a difference entry can belong to, each as an int code
  * plus one shared instance built with a private constructor. compareTo orders types by their
  * codes, with the ANY code matching every type, and toString turns a code into a display label
- * through the static subObjectIntToString switch. VbzuDiffEntry sorts first on this type and, when
+ * through the static subObjectIntToString lookup. VbzuDiffEntry sorts first on this type and, when
  * reading old serialized entries, reads the code through getSubobjectType to spot the older
  * constraint kinds.
  */
@@ -58,9 +58,8 @@
    public static final int VBZU_ROLE                 =  11;
    public static final int VBZU_USERQUOTA            =  12;
    /**
-    * Every code must be distinct, both because the switch in subObjectIntToString cannot hold
-    * duplicate case labels and because compareTo would treat two types sharing a code as the same
-    * type.
+    * Every code must be distinct, both because each one selects its own slot in SUBOBJ_LABELS and
+    * because compareTo would treat two types sharing a code as the same type.
     */
    public static final int VBZU_TABLESPACE_DF	     =  13;
    public static final int VBZU_PARTITION_COLUMN_NAME=  14;
@@ -74,8 +73,8 @@
    public static final int VBZU_INIT_PARAM           =  22;
    public static final int VBZU_CONSTRAINT_INDEX_STORAGE =  23;
    /**
-    * Highest code in use; a new type needs the next free value and a matching case in
-    * subObjectIntToString.
+    * Highest code in use; a new type needs the next free value and a matching label at the end of
+    * SUBOBJ_LABELS.
     */
    public static final int VBZU_IOT_OVERFLOW_STORAGE = 24;
 
@@ -89,6 +88,40 @@
     * Equals the highest code, 24; with NONE at 0, the codes from NONE upward span 25 values.
     */
    private static final int VBZU_NUM_SUBOBJS = 24;
+
+   /**
+    * Display labels indexed by code, so the order must follow the code values exactly. They are
+    * fixed text used by toString and hence by VbzuDiffEntry dumps. The wildcard code is negative
+    * and is handled in subObjectIntToString instead.
+    */
+   private static final String[] SUBOBJ_LABELS =
+   {
+      "-none-",                  //  0 VBZU_NONE
+      "Column",                  //  1 VBZU_COLUMN
+      "UniqueConstraint",        //  2 VBZU_UNIQUE_CONSTR
+      "ForeignConstraint",       //  3 VBZU_FOREIGN_CONSTR
+      "CheckConstraint",         //  4 VBZU_CHECK_CONSTR
+      "Constraint",              //  5 VBZU_CONSTRAINT
+      "Tablespace",              //  6 VBZU_TABLESPACE
+      "Datafile",                //  7 VBZU_DATAFILE
+      "Argument",                //  8 VBZU_ARGUMENT
+      "SysPriv",                 //  9 VBZU_SYSPRIV
+      "ObjPriv",                 // 10 VBZU_OBJPRIV
+      "Role",                    // 11 VBZU_ROLE
+      "UserQuota",               // 12 VBZU_USERQUOTA
+      "TablespaceDatafile",      // 13 VBZU_TABLESPACE_DF
+      "PartitionColumnName",     // 14 VBZU_PARTITION_COLUMN_NAME
+      "Partition",               // 15 VBZU_PARTITION
+      "ColumnPriv",              // 16 VBZU_COLUMNPRIV
+      "FilterColumn",            // 17 VBZU_FILTER_COLUMN
+      "LobIndexStorage",         // 18 VBZU_LOB_INDEX_STORAGE
+      "Snapshot",                // 19 VBZU_SNAPSHOT
+      "Resolver",                // 20 VBZU_RESOLVER
+      "RedoLogMember",           // 21 VBZU_REDOLOGMEMBER
+      "",                        // 22 VBZU_INIT_PARAM, printed as an empty label
+      "ConstraintIndexStorage",  // 23 VBZU_CONSTRAINT_INDEX_STORAGE
+      "IOTOverflowStorage"       // 24 VBZU_IOT_OVERFLOW_STORAGE
+   };
 
    //**************************************************************************
    //*
@@ -236,126 +269,19 @@
     */
    public static String subObjectIntToString(int subobjType)
    {
-      // Placeholder only; every path through the switch below assigns a value.
-      String subObjectString = "";
-      // Labels are fixed display text used by toString and hence by VbzuDiffEntry dumps.
-      switch (subobjType)
-      {
-         case VBZU_NONE:
-            subObjectString = "-none-";
-            break;
-
-         case VBZU_COLUMN:
-            subObjectString = "Column";
-            break;
-
-         case VBZU_UNIQUE_CONSTR:
-            subObjectString = "UniqueConstraint";
-            break;
-
-         case VBZU_FOREIGN_CONSTR:
-            subObjectString = "ForeignConstraint";
-            break;
-
-         case VBZU_CHECK_CONSTR:
-            subObjectString = "CheckConstraint";
-            break;
-
-         // The general constraint type that the three specific constraint codes are folded into on
-         // deserialization.
-         case VBZU_CONSTRAINT:
-            subObjectString = "Constraint";
-            break;
-
-         case VBZU_TABLESPACE:
-            subObjectString = "Tablespace";
-            break;
-
-         case VBZU_DATAFILE:
-            subObjectString = "Datafile";
-            break;
-
-         case VBZU_ARGUMENT:
-            subObjectString = "Argument";
-            break;
-
-         case VBZU_SYSPRIV:
-            subObjectString = "SysPriv";
-            break;
-
-         case VBZU_OBJPRIV:
-            subObjectString = "ObjPriv";
-            break;
-
-         case VBZU_ROLE:
-            subObjectString = "Role";
-            break;
-
-         case VBZU_USERQUOTA:
-            subObjectString = "UserQuota";
-            break;
-
-         case VBZU_TABLESPACE_DF:
-            subObjectString = "TablespaceDatafile";
-            break;
-
-         case VBZU_PARTITION_COLUMN_NAME:
-            subObjectString = "PartitionColumnName";
-            break;
-
-         case VBZU_PARTITION:
-            subObjectString = "Partition";
-            break;
-
-         case VBZU_COLUMNPRIV:
-            subObjectString = "ColumnPriv";
-            break;
-
-         case VBZU_FILTER_COLUMN:
-            subObjectString = "FilterColumn";
-            break;
-
-         case VBZU_LOB_INDEX_STORAGE:
-            subObjectString = "LobIndexStorage";
-            break;
-
-         case VBZU_SNAPSHOT:
-            subObjectString = "Snapshot";
-            break;
-
-         case VBZU_RESOLVER:
-            subObjectString = "Resolver";
-            break;
-
-         case VBZU_REDOLOGMEMBER:
-            subObjectString = "RedoLogMember";
-            break;
-
-         case VBZU_CONSTRAINT_INDEX_STORAGE:
-            subObjectString = "ConstraintIndexStorage";
-            break;
-
-         // INIT_PARAM renders as an empty label, so an entry's printed form shows nothing in the
-         // subobject-type position for this type.
-         case VBZU_INIT_PARAM:
-            subObjectString = "";
-            break;
-
-         case VBZU_IOT_OVERFLOW_STORAGE:
-            subObjectString = "IOTOverflowStorage";
-            break;
-
-         // The wildcard code has its own label, so an ANY instance does not print as unknown.
-         case VBZU_ANY:
-            subObjectString = "MatchAny";
-            break;
-
-         // Any code outside -1 to 24, e.g. 25, yields this marker text rather than an exception.
-         default:
-            subObjectString = "***UNKNOWN SUBOBJ TYPE***";
-      }
-      // Never null: every branch assigns a literal.
-      return subObjectString;
+      // The wildcard code has its own label, so an ANY instance does not print as unknown. It is
+      // negative, so it must be answered before the table is consulted.
+      if (subobjType == VBZU_ANY)
+      {
+         return "MatchAny";
+      }
+      // Any code outside -1 to 24, e.g. 25, yields this marker text rather than an exception.
+      if ((subobjType < 0) || (subobjType >= SUBOBJ_LABELS.length))
+      {
+         return "***UNKNOWN SUBOBJ TYPE***";
+      }
+      // Never null: every slot holds a literal.
+      return SUBOBJ_LABELS[subobjType];
    }
 
 } // END VbzuDiffSubobject
